The toggle action ignores normalized values sent to it and always reports 0 as its own, so a fader or knob cannot drive it. It should behave as a two-position switch: 0.5 and above turns targets on, below turns them off, and it reads back 1 when on, otherwise 0.

Today applyNormalized has an empty body and getNormalizedValue returns 0 whatever the targets are doing. A continuous control bound to this action therefore has no effect, and anything reading the position back sees 0 even while isOn is true. Both directions need to change together: if only writes worked, a surface that adjusts from the current reading would keep starting from 0.

The shortest route would be to call toggle whenever the requested side differs from isOn, but isOn answers for the whole group. With two targets, one on and one off, a request for on would flip both and leave them just as mixed. I need the answer per target, so I move the loop behind isOn into allAtOnValue, which takes any Iterable of controls. isOn still returns false for an empty slot before reaching it, and applyNormalized passes one control at a time through Collections.singletonList. That keeps a single definition of being on, including the mapping handling, instead of a second copy of the comparison.

Take targets that are on and off, in that order. Sending 0.8 does nothing at present; with the new lines only the second target is toggled. Sending 0.8 again once both are on toggles nothing, and 0.2 then toggles both. Exactly 0.5 counts as on, 0.49 as off. getNormalizedValue gives 1 once both are on, and 0 while they are mixed or the slot is empty.

One limit remains: Control offers toggle here, and I rely on it landing on the on value. A target whose toggle never reaches that value would be flipped by every message in the upper half, and one that reports its new value late could probably be flipped twice during a fast sweep. Tests should pin the mixed group in both directions, repeated values, the 0.5 boundary, the empty slot and the reading in each state.

@@ -16,6 +16,8 @@
 import blob.mixservice.ServiceContext;
 import blob.rhythm.MathUtil;
 import blob.scale.BaseScale;
+
+import java.util.Collections;
 
 public final class ToggleValueAction extends BaseAction {
     private boolean lastState;
@@ -73,7 +75,7 @@
 
     @Override
     public float getNormalizedValue() {
-        return 0;
+        return isOn() ? 1 : 0;
     }
 
     @Override
@@ -83,6 +85,10 @@
             return false;
         }
 
+        return allAtOnValue(targets);
+    }
+
+    private boolean allAtOnValue(Iterable<? extends Control> targets) {
         for (Control control : targets) {
             float value = control.getValue();
             BaseScale mapping = control.getMapping();
@@ -125,6 +131,14 @@
 
     @Override
     public void applyNormalized(float value, Object sender) {
+        // Acts as a two-position switch: the upper half asks for on, the lower half for off. Only
+        // targets on the other side are toggled, so repeated values leave settled targets alone.
+        boolean wantOn = value >= 0.5f;
+        for (Control control : slots.get(0).layers) {
+            if (allAtOnValue(Collections.singletonList(control)) != wantOn) {
+                control.toggle(sender);
+            }
+        }
     }
 
 
